The overview diagram can only be scrolled by reaching for its two scrollbars. The view reacts neither to the mouse wheel nor to scrolling keys of its own, which makes moving through a large plan slow. I want the wheel to scroll the diagram vertically, or horizontally with Shift or over the horizontal rule or scrollbar. The arrow keys, Page Up and Page Down (horizontal with Shift), Home and End should scroll too, and D should switch diagonal scrolling. Clicking into the diagram should be enough to use the keys. The toggle button's tooltip should mention D; the button itself keeps working as now.

The class implements AsbruView, ActionListener and ComponentListener, and that list sums up the input it handles itself: a click on the scrolling button and a change of the panel's size. The constructor ends by registering the component listener and nothing else. A turn of the wheel over the diagram therefore meets no listener in this panel, and an arrow key meets no binding here. A scrollbar may well answer keys once it has the focus, but that still means going to the bar first.

The bars are the right place to act on. Whatever the diagram does when a user drags a bar, it most likely does through the bar's adjustment events, and setting a value from code fires the same events. So I move the bars and leave the drawing alone. Adding a second path that shifts the diagram directly would need knowledge this class does not have, and it could leave the bars and the picture disagreeing.

The next question is how far one step goes. ZOOMFACTOR is already more than a zoom setting: Rule advances its loop by that many pixels from one mark to the next. One arrow press moving by ZOOMFACTOR therefore moves the picture by one mark on the rules, which is easy to follow with the eye. I read the field when the key is pressed and do not copy it into the bars' unit increments, so a zoom change made through SopoControl takes effect on the next press. It also leaves the arrow buttons of the bars as they are.

A page should keep a little context, so it is the visible amount less one mark. If the visible part is very small, that difference could reach zero or go negative, and Page Down would then stand still or run backwards. I take the larger of that difference and one mark, so a page always goes in the direction asked for. Home and End go to the minimum and the maximum of both bars.

Take a bar that runs from 0 to 1000 with 390 visible, standing at 0, at the initial ZOOMFACTOR of 10. Today Down does nothing through this panel and the value stays 0. With the new code Down gives 10. Page Down from 0 gives 380, the next gives 760, which the bar's model cuts to 610, because value plus visible amount may not pass the maximum. End also lands on 610. I rely on that clamping and do not repeat the arithmetic, so a bar with nothing to scroll simply stays put.

For the wheel, a notch usually reports three units, so on the same bar one notch from 0 gives 30 where today it gives nothing. Some platforms report block scrolling; in that case the rotation counts pages. A fine-grained wheel can deliver an event whose whole rotation is 0, and then the value is set to itself, which changes nothing.

The wheel listener goes on the panel and not on each child. Swing hands a wheel event up to the nearest ancestor that listens when the child under the pointer does not, and translates the coordinates on the way. One listener thus covers the diagram, the rules, the fillers and the bars. With the translated point I can ask which child lies under the pointer and pick the horizontal bar over the horizontal rule or over that bar itself. Shift selects it everywhere else. If the diagram already listens to the wheel on its own, its events will not reach the panel, and that is worth checking once.

For the keys I choose bindings that apply while the panel or one of its children has the focus. Binding them for the whole window would be simpler for the user, but arrows and a plain D would then reach this view while the focus sits in some unrelated component that happens not to use them. The narrower scope also means that a scrollbar with the focus gets the first chance at an arrow key, so whatever it does with it now stays in force.

That scope only helps if the panel can get the focus easily. I add a small mouse listener whose press asks for the focus, on the panel and on the diagram. The diagram needs its own registration because it probably listens to the mouse already for choosing plans, in which case presses stop there. Listeners add up, so whatever it does on a press still happens. The other children without mouse listeners let the press through to the panel.

The toggle exists once, inside the button's branch of actionPerformed: it flips diagonalScrolling, passes the new state to setSyncScrollBars and swaps the icon. The D key has to do exactly that, so I pull it into one method that takes the wanted state. Calling doClick on the button from the key would also work, but it blocks briefly while it paints the pressed look, and it ties a key to a widget for no gain. When diagonalScrolling is true, both paths now set it to false, pass false on and show horivertIcon, just as the click does now.

Diagonal mode deserves some thought. When the bars are synchronised, moving one presumably makes the diagram carry the other along, so an arrow or the wheel moves just one bar and leaves the coupling to the diagram. Home and End set both bars, since in independent mode nobody else would move the second one. With equal ranges the second call finds its bar already in place. If the two ranges could ever differ in diagonal mode, the second call might pull the first bar back, and that coupling should be tried out before relying on it.

Numeric keypads can report their arrows as separate key codes, so I bind those four as well. Paging sideways uses Shift and not Control, because Swing's tabbed panes already use Control with the page keys to change tabs and this view may well sit inside one. It also matches the wheel, where Shift means horizontal too.

For callers little changes. The constructor keeps its signature, so SopoViewComponent builds the view as before, and setZoomFactor, setGrid and setTimescale are untouched. What does become noticeable is the longer tooltip, the focus moving to this view on a press in the diagram, and wheel events ending at the panel. An enclosing scroll pane would no longer receive those, though a panel with bars of its own is unlikely to sit in one.

A test can build the view, give a bar the range from the example and fire the bound actions through the action map. It should pin the values 10, 380 and 610, the clamping at 0 when going up from the start, and a page of exactly one mark when the visible amount is smaller than two. Synthetic wheel events can check the choice of bar with and without Shift and over the horizontal rule. Last, D and a click on the button should each flip diagonalScrolling and leave the matching icon showing.

@@ -4,7 +4,9 @@
  * scrolling, all placed on a GridBag grid. The side length of the square starts at 300 and follows
  * the panel on every resize, which also resets the rules, fillers and scrollbars. As an AsbruView
  * it builds Sopo plans, keeps the root and the current plan, and passes both to the diagram. Plan
- * actions look the plan up from the root and end with a repaint.
+ * actions look the plan up from the root and end with a repaint. The mouse wheel and a set of keys
+ * move the two scrollbars; the keys work while the focus is in this panel, and a press of the
+ * mouse in the diagram brings it there.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
 
@@ -26,33 +28,51 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * SopoViewDiagram implements AsbruView
  * It is the right view of the SopoViewComponent.
  * actionPerformed toggles diagonal scrolling, componentResized sets the
  * correct size of the scrollbars and the diagram.
+ * mouseWheelMoved and the keys bound in bindKeys move the scrollbars.
  * In the constructor the Layout is built.
  *
  * @see at.ac.tuwien.asgaard.asbruview.interfaces.AsbruView
  */
 
 public class SopoViewDiagram  extends JPanel
-  implements AsbruView, ActionListener, ComponentListener {
+  implements AsbruView, ActionListener, ComponentListener, MouseWheelListener {
 
  /**
   * Static, so all instances share one zoom level. setZoomFactor writes it, and componentResized
-  * applies it to the diagram again after each resize.
+  * applies it to the diagram again after each resize. It is also the distance between two marks
+  * of the rules, and so the smallest step of the wheel and the arrow keys.
   */
  public static int ZOOMFACTOR = 10;
+
+  // The distances a scrollbar can be moved by the wheel or a key, see scroll.
+  static final int STEP_MARK = 0;    // one mark of the rules
+
+  static final int STEP_PAGE = 1;    // the visible part, less one mark
+
+  static final int STEP_END = 2;     // as far as the scrollbar goes
 
   JFrame frame;
   
@@ -129,7 +149,7 @@
     scrolling.setPreferredSize(new Dimension(28,28));
     scrolling.setMaximumSize(scrolling.getPreferredSize());
     scrolling.setMinimumSize(scrolling.getPreferredSize());
-    scrolling.setToolTipText("diagonal scrolling on/off");
+    scrolling.setToolTipText("diagonal scrolling on/off (D)");
     scrolling.addActionListener(this);
 
     
@@ -179,6 +199,21 @@
 
     addComponentListener(this);
 
+    // Wheel events of the children arrive here too, as long as the child has no wheel listener.
+    addMouseWheelListener(this);
+
+    bindKeys();
+
+    // The keys need the focus inside this panel, so a press of the mouse fetches it. The diagram
+    // gets the listener as well, because presses it handles itself do not reach the panel.
+    MouseAdapter focusFetcher = new MouseAdapter() {
+      public void mousePressed (MouseEvent e) {
+        requestFocusInWindow();
+      }
+    };
+    addMouseListener(focusFetcher);
+    sopoDiagram.addMouseListener(focusFetcher);
+
   }
 
   /**
@@ -222,17 +257,100 @@
   public void actionPerformed (ActionEvent e) {
     Object source = e.getSource();
     if (source == scrolling) {
-      // Each click switches between synchronised and independent scrollbars and swaps the icon to
-      // match the new mode.
-      diagonalScrolling = !diagonalScrolling;
-      if (diagonalScrolling){
-        sopoDiagram.setSyncScrollBars(true);
-        scrolling.setIcon(diagonalIcon);
-      } else {
-        sopoDiagram.setSyncScrollBars(false);
-        scrolling.setIcon(horivertIcon);
+      setDiagonalScrolling(!diagonalScrolling);
+    }
+  }
+
+/* ///////////////////////////////////////////////////////////////// scrolling */
+
+  /**
+   * Switches between synchronised and independent scrollbars and shows the icon that matches the
+   * new mode. Both the button and the D key end up here.
+   */
+  void setDiagonalScrolling (boolean wert) {
+    diagonalScrolling = wert;
+    sopoDiagram.setSyncScrollBars(wert);
+    scrolling.setIcon(wert ? diagonalIcon : horivertIcon);
+  }
+
+  /**
+   * Moves one scrollbar by count steps of the given kind; a negative count goes left or up. For
+   * STEP_END only the sign of count matters. The scrollbar itself keeps the value in its range.
+   */
+  void scroll (JScrollBar bar, int step, int count) {
+    switch (step) {
+      case STEP_MARK:
+        bar.setValue(bar.getValue() + count * ZOOMFACTOR);
+        break;
+
+      case STEP_PAGE:
+        // One mark stays in sight for orientation, but a page is never shorter than one mark.
+        int page = Math.max(ZOOMFACTOR, bar.getVisibleAmount() - ZOOMFACTOR);
+        bar.setValue(bar.getValue() + count * page);
+        break;
+
+      case STEP_END:
+        bar.setValue(count < 0 ? bar.getMinimum() : bar.getMaximum());
+        break;
+
+      default :
+    }
+  }
+
+  public void mouseWheelMoved (MouseWheelEvent e) {
+    // The wheel scrolls vertically, except with Shift or over the horizontal rule or scrollbar.
+    Object under = getComponentAt(e.getX(), e.getY());
+    boolean horizontal = e.isShiftDown() || under == hScrollBar || under == horizontalRule;
+    JScrollBar bar = horizontal ? hScrollBar : vScrollBar;
+
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      scroll(bar, STEP_PAGE, e.getWheelRotation());
+    } else {
+      scroll(bar, STEP_MARK, e.getUnitsToScroll());
+    }
+  }
+
+  /**
+   * Binds the arrow keys, Page Up and Page Down (horizontal with Shift), Home and End to the
+   * scrollbars, and D to the switch for diagonal scrolling.
+   */
+  void bindKeys () {
+    int shift = InputEvent.SHIFT_DOWN_MASK;
+
+    bindKey(KeyEvent.VK_LEFT, 0, new ScrollAction(true, false, STEP_MARK, -1));
+    bindKey(KeyEvent.VK_RIGHT, 0, new ScrollAction(true, false, STEP_MARK, 1));
+    bindKey(KeyEvent.VK_UP, 0, new ScrollAction(false, true, STEP_MARK, -1));
+    bindKey(KeyEvent.VK_DOWN, 0, new ScrollAction(false, true, STEP_MARK, 1));
+
+    // The arrows of the numeric keypad have key codes of their own.
+    bindKey(KeyEvent.VK_KP_LEFT, 0, new ScrollAction(true, false, STEP_MARK, -1));
+    bindKey(KeyEvent.VK_KP_RIGHT, 0, new ScrollAction(true, false, STEP_MARK, 1));
+    bindKey(KeyEvent.VK_KP_UP, 0, new ScrollAction(false, true, STEP_MARK, -1));
+    bindKey(KeyEvent.VK_KP_DOWN, 0, new ScrollAction(false, true, STEP_MARK, 1));
+
+    bindKey(KeyEvent.VK_PAGE_UP, 0, new ScrollAction(false, true, STEP_PAGE, -1));
+    bindKey(KeyEvent.VK_PAGE_DOWN, 0, new ScrollAction(false, true, STEP_PAGE, 1));
+    bindKey(KeyEvent.VK_PAGE_UP, shift, new ScrollAction(true, false, STEP_PAGE, -1));
+    bindKey(KeyEvent.VK_PAGE_DOWN, shift, new ScrollAction(true, false, STEP_PAGE, 1));
+
+    bindKey(KeyEvent.VK_HOME, 0, new ScrollAction(true, true, STEP_END, -1));
+    bindKey(KeyEvent.VK_END, 0, new ScrollAction(true, true, STEP_END, 1));
+
+    bindKey(KeyEvent.VK_D, 0, new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        setDiagonalScrolling(!diagonalScrolling);
       }
-    }
+    });
+  }
+
+  /**
+   * The binding holds while this panel or one of its children has the focus. The key stroke also
+   * serves as the name of the action.
+   */
+  void bindKey (int keycode, int modifiers, AbstractAction action) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keycode, modifiers);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    getActionMap().put(stroke, action);
   }
 
 /* ////////////////////////////////////////////////////////// componentResized */
@@ -462,4 +580,34 @@
   }
   public void planDeleted(PlanModel delme) {
   }
+
+  /**
+   * Moves one or both scrollbars of this view when its key is pressed.
+   */
+  class ScrollAction extends AbstractAction {
+
+    boolean horizontal;
+
+    boolean vertical;
+
+    int step;
+
+    int count;
+
+    ScrollAction (boolean horizontal, boolean vertical, int step, int count) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+      this.step = step;
+      this.count = count;
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      if (horizontal) {
+        scroll(hScrollBar, step, count);
+      }
+      if (vertical) {
+        scroll(vScrollBar, step, count);
+      }
+    }
+  }
 }
